The floating label can only sit in the bottom-right corner of the screen. Whoever creates it has no way to ask for another place, and it also ignores touches, so a user cannot drag it aside. When it covers something important there, the only remedy is to hide it. Two labels used together land exactly on top of each other.

Let callers choose the edge or corner and a pixel offset when they create the label, and let them move it later, whether or not it is on screen. Code that creates it with just a context must get the bottom-right corner as before.

The label's place is decided once, inside `initLayoutParams`. That method already takes `x` and `y` and copies them into the layout params, but its only caller in the setup path passes the literals 0 and 0, and the gravity is written in as `Gravity.RIGHT | Gravity.BOTTOM`. So half of a positioning option exists, yet nothing outside the class can reach it in a supported way. The constructor accepts a `Context` and nothing else.

The fixed corner matters more here than it would for an ordinary view. This is a system window laid over whatever is on screen, and it does not receive touches, so the person looking at it cannot push it out of the way. Any content in the bottom-right corner stays covered until `hide` is called. Two instances fare worse: both get gravity right and bottom with offset 0, 0, so the second covers the first.

Two moments need support. A caller may know the place up front, which calls for a constructor that takes a gravity and two offsets. A caller may also learn it later, for example when the screen underneath changes, which calls for a method that moves an existing label. I add both, and the one-argument constructor delegates to the longer one with `Gravity.RIGHT | Gravity.BOTTOM`, 0 and 0. That keeps the present placement for anyone who passes only a context.

I considered exposing only the offsets, since those parameters are already there. That would be awkward: with right and bottom gravity the offsets count inward from those edges, so reaching the top-left corner would require the caller to know the screen size and subtract the label's own size. Passing a gravity in the platform's own terms avoids that arithmetic. An enum of four corners would be tidier to read, but it would rule out edge-centred placement and would only be translated back into the same constants.

The `layoutParams` field is public, so a caller could in principle write to it directly. That works before `show`, because `addView` is handed that object, but once the window is up, changing the fields is not enough on its own. The window manager has to be told through `updateViewLayout`. Callers should not need to know that, which is the main reason `moveTo` belongs in this class.

The `showing` flag is what makes `moveTo` safe in both states. `updateViewLayout` on a view that has not been added throws an `IllegalArgumentException`, so I call it only when `showing` is true. Otherwise the new values simply stay in `layoutParams`, and the next `show` passes them to `addView`. I modify the existing params object rather than building a fresh one, so the width and everything else configured on it carries over.

Some concrete values. Today `new ReleaseFloatView(context)` yields right and bottom gravity with `x` 0 and `y` 0, and it still does afterwards. With the longer constructor, `Gravity.RIGHT | Gravity.BOTTOM, 80, 0` yields the same corner with `x` 80; since the width is 80 pixels, that label sits one label width further left, directly beside a default one instead of underneath it. Calling `moveTo(Gravity.LEFT | Gravity.TOP, 16, 120)` on a showing label sets `x` to 16 and `y` to 120 and shifts the window at once; on a hidden one it sets the same values and the window appears there on the next `show`.

The offsets stay in raw pixels, because the label's width is in pixels too and mixing units within one window would be confusing. I state that in the comment on the constructor, along with the fact that they are measured from the edges the gravity names. I do not clamp or validate them, since what is sensible depends on the display. Two existing comments stop being true and need correcting: the class header, which says the label is pinned to the bottom-right corner, and the remark in `initView` that the params always start at offset 0, 0.

A test should pin down four things: the one-argument constructor still gives right and bottom with zero offsets; the longer constructor puts its three values into `layoutParams`; `moveTo` before `show` makes no call on the window manager and the following `addView` receives the new values; and `moveTo` while showing calls `updateViewLayout` once with the same view and params, without adding the view a second time.

@@ -1,8 +1,8 @@
 /*
- * Shows a small text label as a system window pinned to the bottom-right corner. The window
- * neither takes focus nor receives touches, and it keeps the screen on. The showing flag pairs
- * show with hide, so the view is added to the WindowManager once and removed only after it was
- * added.
+ * Shows a small text label as a system window. It is pinned to the bottom-right corner unless the
+ * caller picks another place, either at construction or later with moveTo. The window neither
+ * takes focus nor receives touches, and it keeps the screen on. The showing flag pairs show with
+ * hide, so the view is added to the WindowManager once and removed only after it was added.
  */
 package overlay;
 
@@ -21,11 +21,18 @@
     public boolean showing = false;
 
     public ReleaseFloatView(Context context) {
-        this.context = context;
-        initView();
+        this(context, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
     }
 
-    private void initView() {
+    // The gravity is a combination of android.view.Gravity constants that names the edge or corner
+    // to pin the label to. The offsets x and y are in pixels, measured from the edges the gravity
+    // names, so with Gravity.RIGHT a larger x moves the label to the left.
+    public ReleaseFloatView(Context context, int gravity, int x, int y) {
+        this.context = context;
+        initView(gravity, x, y);
+    }
+
+    private void initView(int gravity, int x, int y) {
         textView = new TextView(context);
         textView.setText("release");
         textView.setTextColor(Color.parseColor("#ffffff"));
@@ -36,16 +43,16 @@
         textView.setBackgroundColor(Color.parseColor("#cc000000"));
 
         // This is always true when called from the constructor, so the layout params always start
-        // at offset 0, 0.
+        // at the gravity and offsets given there.
         if (windowManager == null) {
-            initLayoutParams(0, 0);
+            initLayoutParams(gravity, x, y);
             windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         }
     }
 
-    private void initLayoutParams(int x, int y) {
+    private void initLayoutParams(int gravity, int x, int y) {
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams.gravity = gravity;
         layoutParams.x = x;
         layoutParams.y = y;
         layoutParams.width = 80;
@@ -68,6 +75,18 @@
         }
     }
 
+    // Moves the label. The arguments mean the same as in the constructor. A label that is not
+    // showing keeps the new place for the next call to show.
+    public void moveTo(int gravity, int x, int y) {
+        layoutParams.gravity = gravity;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // The WindowManager rejects an update for a view that has not been added to it.
+        if (showing) {
+            windowManager.updateViewLayout(textView, layoutParams);
+        }
+    }
+
     public void hide() {
         if (windowManager != null && textView != null && showing) {
             windowManager.removeView(textView);
